A conference participant can hold several call sessions at once, including hidden associated calls, but the model only exposes one chosen "preferred" session or a lookup by a call reference the caller must already know. Screens that need to show or handle every leg of a participant, or just tell whether a call reference belongs to them, have no way to ask. Callers should be able to get a safe copy of all sessions, optionally without hidden associated calls, check membership and get the count. All of this must stay consistent with the model's existing locking.

The participant model keeps its call sessions in `callSessionHashMap`, keyed by call reference value. Reading from outside happens in only two ways today. `getWebRtcCallSession()` with no argument returns a single session chosen from the map. `getWebRtcCallSession(String key)` returns the session for a reference the caller already holds. Nothing tells a caller which references exist or how many sessions the participant has. The hidden associated calls that the model clearly tracks can only be reached by someone who already knows their key, or when the preferred-session choice happens to pick one.

That gap matters for the conference screen and its adapter. They work through the participant model and reach the call through `getWebRtcCallSession()`, for example to check `getLastStatusCode() == 7`. A participant with a visible call and a hidden associated call is reduced to one of them. A screen that wants to react to every leg, or to ask "is this reference one of this participant's calls?", would have to keep its own parallel bookkeeping. That is exactly what the model is there to avoid.

The natural home for the answer is the model itself, because it owns the map and the lock. I want to add three things. The first is a snapshot accessor that returns all sessions, with a switch to leave out hidden associated calls. The second is a membership check by call reference. The third is a count. Each one takes `lock` before it touches the map, like the existing preferred-session getter does.

I considered exposing the map itself, or an unmodifiable view of it. A view would still read the live `HashMap`. Iterating it outside the lock while another thread adds or removes a session could throw `ConcurrentModificationException` or see a torn state. A fresh `ArrayList` built inside `synchronized (lock)` costs one small allocation per call. Participants hold only a handful of sessions, so that is negligible, and the caller gets a list it can iterate, sort or drop freely. Because the list is a copy, the caller's changes cannot reach the model. That keeps all mutation going through the existing put path, which probably also drives the side effects it performs.

For the filter I take a `boolean includeHidden` and deliberately give it no no-argument overload. Callers have to say explicitly whether hidden associated calls count. That is the decision most likely to be got wrong silently. The filter uses `isHiddenAssociatedCall()`, the same flag the preferred-session choice already relies on. Map values are never null here, since sessions are only stored when non-null, so the loop needs no null handling.

While I am in this part of the class I also move `getWebRtcCallSession(String key)` under the lock. It is the one reader that touches the map without synchronizing. Next to three new readers that all do, leaving it unlocked would make the class inconsistent. It still returns exactly what it returns today: the session for that key, or null. No caller changes behaviour, they only stop racing with writers. I also add a short comment on the map field, so that future code keeps every access under `lock`.

Edge cases. A participant built only from a `FavouriteContactInfo`, or through the empty constructor, has an empty map. The snapshot is then an empty list, never null. The count is 0 and the membership check is false for any key, including null, since `HashMap.containsKey(null)` simply returns false here. A participant whose only session has reached status code 10 still holds that session, because removal happens only when more than one session exists. The count is then 1 and the snapshot contains it. I report what is stored and do not reinterpret status codes. Deciding what counts as "ended" is the caller's business.

Two examples. Say the participant holds session A with status 7 that is visible, and session B with status 7 that is hidden. Today the no-argument getter probably returns A regardless of map order, because at equal status codes it prefers the visible call. B is reachable only through `getWebRtcCallSession("B's reference")`. With the new accessors, `getWebRtcCallSessions(true)` returns both A and B in map order, `getWebRtcCallSessions(false)` returns only A, `getWebRtcCallSessionCount()` returns 2, and `hasWebRtcCallSession` is true for both references and false for anything else. For a freshly built participant with no session, today's keyed getter returns null for any key. Under the new lines it still does, and the list is empty with a count of 0.

Nothing else has to change. The parcel format stays as it is. Sessions were never written to the parcel and I am not adding them, so saved or passed state keeps working. Equality and hashing stay keyed on the contact info. The new methods use only `ArrayList` and `List` from `java.util`, which need two imports next to the existing `HashMap` one.

A test should pin down several things. It should check that the snapshot with `includeHidden` set to true contains exactly the stored sessions, and that with false it drops only those whose `isHiddenAssociatedCall()` is true. It should check that modifying the returned list leaves the count unchanged. It should check that the count and membership follow sessions added under different references. Finally, it should check that an empty model yields an empty list, 0 and false rather than null or an exception.

@@ -9,7 +9,9 @@
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.dalnevex.client.android.call.webrtc.NetworkQuality;
 
@@ -33,6 +35,7 @@
     // The conference screen's set-up task for this participant (ConferenceCallFragment.SetUpCallAndPresenceAsyncTask).
     private android.os.AsyncTask<String, String, org.json.JSONObject> setUpCallAndPresenceAsyncTask;
 
+    // Call sessions of this participant keyed by call reference value; every access goes through lock.
     private final HashMap<String,WebRtcCallSession> callSessionHashMap = new HashMap<>();
     private final Object lock = new Object();
 
@@ -94,7 +97,36 @@
     }
 
     public WebRtcCallSession getWebRtcCallSession(String key) {
-        return callSessionHashMap.get(key);
+        synchronized (lock) {
+            return callSessionHashMap.get(key);
+        }
+    }
+
+    // Returns a copy of the call sessions held for this participant; hidden associated calls only when includeHidden is set.
+    public List<WebRtcCallSession> getWebRtcCallSessions(boolean includeHidden) {
+        synchronized (lock) {
+            List<WebRtcCallSession> sessions = new ArrayList<>(callSessionHashMap.size());
+            for (WebRtcCallSession webRtcCallSession : callSessionHashMap.values()) {
+                if (includeHidden || !webRtcCallSession.isHiddenAssociatedCall()) {
+                    sessions.add(webRtcCallSession);
+                }
+            }
+            return sessions;
+        }
+    }
+
+    // Tells whether the given call reference belongs to one of this participant's call sessions.
+    public boolean hasWebRtcCallSession(String key) {
+        synchronized (lock) {
+            return callSessionHashMap.containsKey(key);
+        }
+    }
+
+    // Number of call sessions held for this participant, hidden associated calls included.
+    public int getWebRtcCallSessionCount() {
+        synchronized (lock) {
+            return callSessionHashMap.size();
+        }
     }
 
 
